When the image permission has been denied for good, the start screen only flashes a short "Go to settings" toast and then goes straight down the interstitial path, often right at launch. It never takes the user to the settings page and never checks the permission again when they come back. The start button also ignores a missing permission entirely. I want the start button to ask for a missing permission and carry on once it is granted. A permanent denial should offer to open the app's settings page or to continue without the permission, and the screen should re-check when the user returns from settings.

Today the screen asks for the image permission once, from onCreate, through requestPermission. Below API 33 that helper checks READ_EXTERNAL_STORAGE and asks for read and write storage. From 33 on it checks and asks for READ_MEDIA_IMAGES. Both requests use code 231. The answer lands in onRequestPermissionsResult. It seeds a map with all three permissions at 0, overwrites the entries the framework reported, and returns quietly when all three read as granted. Otherwise it either shows the rationale dialog with a ConfirmDialogListener built from 4, or shows a toast and calls AdHelper.showInterstitial with a DelegatingCallbacks built from 11, the same call the start button makes.

That last branch is where the screen falls short. It runs whenever a permission was denied and the system will not ask about it again. Because onCreate requests on every launch, a user who once chose "don't ask again" gets an immediate answer on every later launch. They see a toast that tells them to visit settings, the screen never takes them there, and then it launches the start path by itself. If they do find the settings page on their own and come back, nothing looks at the permission again.

The start button has the opposite gap. The llstart branch of onClick calls the interstitial path without looking at the permission at all. A user who dismissed the first request gets no second chance from inside the app. Tapping start carries on into the rest of the flow with no way to read their images.

I want three behaviours. First, a start click without the permission asks again and remembers the click. Second, a granted answer resumes that click. Third, a permanent denial shows a dialog with two choices: "Settings", which opens this app's details page in system settings, and "Continue", which takes the start path exactly as today's branch does. After a trip to settings, onResume checks again. If the permission is now on, it continues into the start path. If not, it says so in a toast and leaves the user on the start screen.

To support this I pull the per-level permission list into its own helper that returns read and write storage below 33 and READ_MEDIA_IMAGES from 33 on. I pull the check into another helper that tests READ_EXTERNAL_STORAGE below 33 and READ_MEDIA_IMAGES from 33 on. These are the same permissions and the same test requestPermission uses today. requestPermission then shrinks to "if the check fails, request the list", and onCreate asks for exactly what it asked for before. The request code moves into a constant with the value 231, and the handler matches it as before. Code 2000 stays accepted, because I cannot rule out that it is used from elsewhere.

Two fields carry state across the asynchronous answers. startPending is set by a start click that had to ask first. It is cleared when the grant comes in and the start path runs, when the request is interrupted and grantResults is empty, and when the permanent-denial dialog appears. In that last case the dialog's own "Continue" replaces the waiting click, so the path does not run twice. In the rationale case I leave the flag set. ConfirmDialogListener probably re-asks on "OK", and if that second answer is a grant, the waiting click should still go through. returningFromSettings is set just before the settings page opens and read once in a new onResume.

I also tighten the result evaluation. Today only the permissions this level requests can show up in the results, and the ones it does not request keep their seeded 0, so the three-way test happens to work. Iterating over the per-level list says that intent directly. A required permission missing from the result arrays is now read from checkSelfPermission instead of being assumed granted. The loop bound also respects the shorter of the two arrays instead of trusting that they match. The rationale test is asked only for required permissions that were denied. For granted or never-requested permissions shouldShowRequestPermissionRationale already returns false, so the choice between rationale dialog and settings dialog does not change.

I considered opening settings directly from the permanent-denial branch with no dialog. That would trap users who simply want to continue, because today's behaviour lets them continue without the permission. Keeping "Continue" as one of the two buttons keeps that. I also considered startActivityForResult for the settings page. The settings screen returns no useful result, though, and onResume is the natural point to re-check anyway. onPause already loads an interstitial on the way out, so the flow on return matches the rest of the screen. The settings dialog is not cancelable, so the user always makes one of the two choices instead of dismissing into nothing.

If no activity can show application details, which can happen on stripped-down devices, openAppSettings catches ActivityNotFoundException. It clears the flag, shows the old "Go to settings and enable permissions" toast and takes the start path. So the fallback is exactly today's behaviour. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts. Settings and DialogInterface need imports. Uri is already imported.

Take API 34 where READ_MEDIA_IMAGES was permanently denied earlier. On launch the framework answers at once with permissions [READ_MEDIA_IMAGES] and grantResults [-1]. Today the map holds -1 for it, no rationale is due, and the toast shows while the interstitial path starts without the user touching anything. With the new lines the same answer marks the permission denied with no rationale, and the dialog appears. Choosing "Settings" sets returningFromSettings and opens the page. Coming back with the permission switched on makes onResume run the start path. Coming back without it shows "Permissions are still disabled" and leaves the buttons usable.

Take API 29 where the user first denies both storage permissions with rationale still allowed, then taps start. Today the tap goes straight to the interstitial path. Now hasRequiredPermissions is false, so startPending becomes true and the request goes out again. If the answer is [0, 0], allGranted holds, the pending click runs the start path once, and the flag resets. If the answer is a denial with rationale, the existing confirm dialog shows as before and the click stays pending.

Comments need mending. The class header says the handler "takes the same interstitial path as the start button". The llstart comment says the handler passes the same pair "when no rationale is due". The requestPermission javadoc names code 231 literally. The comment in the denial branch says a toast is followed by the interstitial call. All of these become false, so I rewrite them to describe the new flow. The DelegatingCallbacks(11, this) construction moves into a single openStartFlow helper used by the button, the grant, "Continue", the return from settings and the fallback. The pair handed to AdHelper stays the same everywhere.

Nothing changes for the helper classes that cast their target to StartActivity2. They still receive this activity with the same numbers, 11 and 4. No public member is renamed or removed. onResume is declared public final, matching how onPause is already overridden.

Tests should pin down five things: a start click without permission sends a request with code 231 and no interstitial; a grant after that click triggers exactly one interstitial call; an empty grantResults triggers none; a denial without rationale shows the two-button dialog instead of going straight to the interstitial; and returning from settings with the permission granted triggers the start path, while returning without it does not.

@@ -2,20 +2,23 @@
  * Drives a start screen: on creation it asks for image-reading permission, wires four image
  * buttons to this activity's own click handler, loads a native ad into a frame and spins an image
  * without end. A click either opens the store listing, sends a share chooser, or goes through
- * AdHelper.showInterstitial with a callback object built from a number and this activity. Each
- * pause asks AdHelper to load an interstitial. The permission answer comes back to
- * onRequestPermissionsResult, which either returns quietly, shows a confirm dialog, or takes the
- * same interstitial path as the start button.
+ * AdHelper.showInterstitial with a callback object built from a number and this activity. The
+ * start button first asks again for any missing permission and carries on once it is answered.
+ * Each pause asks AdHelper to load an interstitial. The permission answer comes back to
+ * onRequestPermissionsResult, which either carries on quietly, shows a confirm dialog, or offers
+ * the app's settings page next to a choice to continue down the start button's interstitial path.
  */
 package naveen.GoodFriday;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,6 +46,15 @@
 import androidx.core.content.ContextCompat;
 
 public class StartActivity2 extends AppCompatActivity implements View.OnClickListener {
+
+    // Code shared by both permission requests; onRequestPermissionsResult matches it.
+    private static final int PERMISSION_REQUEST_CODE = 231;
+
+    // Set when the start button had to ask for permission, so the start path runs once granted.
+    private boolean startPending;
+
+    // Set while the app's settings page is open, so onResume checks the permissions again.
+    private boolean returningFromSettings;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,10 +105,16 @@
         int viewId = view.getId();
 
         if (viewId == R.id.llstart) {
+            // Without the image permission the start button asks for it first and remembers the
+            // click; onRequestPermissionsResult resumes the start path once the answer is in.
+            if (!hasRequiredPermissions()) {
+                startPending = true;
+                requestPermission();
+                return;
+            }
             // The start button opens nothing directly: it hands a DelegatingCallbacks built from
-            // 11 and this activity to the interstitial call. The permission handler passes the
-            // same pair when no rationale is due.
-            AdHelper.showInterstitial(this, new DelegatingCallbacks(11, this));
+            // 11 and this activity to the interstitial call.
+            openStartFlow();
             return;
         }
         if (viewId == R.id.llmore) {
@@ -144,47 +162,61 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the settings page: carry on if the permissions are now on, otherwise
+        // stay on this screen so the start button can ask again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasRequiredPermissions()) {
+                openStartFlow();
+            } else {
+                Toast.makeText(this, "Permissions are still disabled", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
     }
 
     /**
-     * Chooses by platform level. Below API 33 it checks READ_EXTERNAL_STORAGE and, if that is
-     * missing, asks for both read and write storage. From 33 on it checks and asks for
-     * READ_MEDIA_IMAGES only. Both requests use code 231, which onRequestPermissionsResult
-     * matches.
+     * Lists the permissions this platform level asks for: read and write storage below API 33,
+     * READ_MEDIA_IMAGES only from 33 on.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_MEDIA_IMAGES
+        };
+    }
+
+    /**
+     * Checks the permission images are read with on this platform level: READ_EXTERNAL_STORAGE
+     * below API 33, READ_MEDIA_IMAGES from 33 on.
+     */
+    private boolean hasRequiredPermissions() {
+        String permission = Build.VERSION.SDK_INT < 33
+                ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.READ_MEDIA_IMAGES;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the permissions getRequiredPermissions lists when hasRequiredPermissions finds the
+     * image permission missing. The request uses PERMISSION_REQUEST_CODE, which
+     * onRequestPermissionsResult matches.
      */
     private void requestPermission() {
-        int version = Build.VERSION.SDK_INT;
-        boolean hasPermission = false;
-        if (version < 33) {
-            int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                hasPermission = true;
-            }
-        } else {
-            int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                hasPermission = true;
-            }
-        }
-
-        if (!hasPermission) {
-            if (version < 33) {
-                String[] permissions = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-                ActivityCompat.requestPermissions(this,
-                        permissions, 231);
-            } else {
-                String[] permissions = {
-                        Manifest.permission.READ_MEDIA_IMAGES
-                };
-                ActivityCompat.requestPermissions(this,
-                        permissions, 231);
-            }
+        if (!hasRequiredPermissions()) {
+            ActivityCompat.requestPermissions(this, getRequiredPermissions(), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -192,38 +224,44 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles codes 231 and 2000 alike; any other code falls through without doing anything.
-        if (requestCode == 231 || requestCode == 2000) {
-            // All entries start as granted (0), so a permission missing from the result arrays
-            // counts as granted.
-            Map<String, Integer> map = new HashMap();
-            map.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-            map.put(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-            map.put(Manifest.permission.READ_MEDIA_IMAGES, 0);
+        if (requestCode == PERMISSION_REQUEST_CODE || requestCode == 2000) {
             // An empty grantResults array, which the framework gives when the request is
-            // interrupted, returns without a message.
-            if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    // Relies on permissions and grantResults having the same length, as the
-                    // framework supplies them. For example, below API 33 only the two storage
-                    // entries are written. If both are 0, READ_MEDIA_IMAGES keeps its default 0
-                    // and the method returns.
-                    map.put(permissions[i], grantResults[i]);
+            // interrupted, returns without a message and drops any waiting start click.
+            if (grantResults.length == 0) {
+                startPending = false;
+                return;
+            }
+            Map<String, Integer> map = new HashMap<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                map.put(permissions[i], grantResults[i]);
+            }
+            // Only the permissions this platform level asks for count. One missing from the
+            // result arrays is read from the current state instead of being taken as granted.
+            boolean allGranted = true;
+            boolean showRationale = false;
+            for (String permission : getRequiredPermissions()) {
+                Integer result = map.get(permission);
+                int state = result != null ? result : ContextCompat.checkSelfPermission(this, permission);
+                if (state != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        showRationale = true;
+                    }
                 }
-                // Returns only when all three permissions are granted; a denial of any goes
-                // on to the rationale check.
-                if (!(map.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || (map.get(Manifest.permission.READ_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED || map.get(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)) {
-                    return;
+            }
+            if (allGranted) {
+                // A start click that was waiting for the answer carries on now.
+                if (startPending) {
+                    startPending = false;
+                    openStartFlow();
                 }
-            } else {
                 return;
             }
 
             // Rationale is true for a permission that was denied but may still be asked for. In
             // that case one ConfirmDialogListener, built from 4 and this activity, handles both
-            // dialog buttons.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)) {
+            // dialog buttons. A waiting start click stays waiting for the next answer.
+            if (showRationale) {
                 ConfirmDialogListener dialogClickListener = new ConfirmDialogListener(4, this);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setMessage("Permission required for this app")
@@ -232,11 +270,60 @@
                 builder.create().show();
             } else {
                 // Reached when nothing needs a rationale, such as after a denial the system will
-                // not ask about again. The toast is followed by the same interstitial call the
-                // start button makes.
-                Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
-                AdHelper.showInterstitial(StartActivity2.this, new DelegatingCallbacks(11, this));
-            }
+                // not ask about again. A dialog offers the app's settings page or continuing
+                // without the permission; its "Continue" replaces any waiting start click.
+                startPending = false;
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Runs the start path: the interstitial call with a DelegatingCallbacks built from 11 and this
+     * activity.
+     */
+    private void openStartFlow() {
+        AdHelper.showInterstitial(StartActivity2.this, new DelegatingCallbacks(11, this));
+    }
+
+    /**
+     * Shown after a denial the system will not ask about again. "Settings" opens the app's
+     * settings page; "Continue" takes the start path without the permission.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Permission required for this app. Open settings to enable it.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStartFlow();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and marks the trip so onResume checks the
+     * permissions on return. Without a settings screen it shows a toast and takes the start path.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException _ex) {
+            returningFromSettings = false;
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+            openStartFlow();
         }
     }
 }
